Every pingback send asks the environment for its interceptors, and today the only answer is the live, unsynchronised list that addInterceptor also writes to. A sender that walks that list pays for an iterator each time. It can hit a ConcurrentModificationException if an interceptor is registered on another thread during the walk. Guarding against that means copying the list on every send. The environment should offer a read path that costs close to nothing per send, is safe while interceptors are being added, and lets senders skip interceptor work when none are registered. The existing accessor must keep working as it does now.

The environment holds an ArrayList of interceptors created with an initial capacity of 5. addInterceptor appends to it, skipping nulls and keeping duplicates. getInterceptors hands out that same list object, and its comment says so on purpose, so the manager sees interceptors added later. The manager takes that list as an ArrayList and runs the interceptors in list order. This very likely happens once per pingback that goes out, which makes it the most frequently executed read in this class.

Two costs follow from handing out the live list on that path. The first is allocation. Walking an ArrayList with an enhanced for loop creates an Iterator object on every send, even when the list is empty, as it usually is for a manager with no interceptors. The second is safety. Nothing synchronises addInterceptor against a reader. If registration happens on one thread while a send is iterating on another, ArrayList's fail-fast iterator throws ConcurrentModificationException. The only defensive option a reader has today is to copy the list or lock it on every send. Either choice puts the cost on the frequent operation instead of the rare one.

Adding an interceptor is rare, usually a few times at setup. Sending is frequent. So the copy belongs on the add side. I want a second, immutable view of the interceptors: an array rebuilt inside addInterceptor and published through a volatile field. A reader then does a single volatile read and gets an array that will never change under it. It can walk that array with an indexed loop and no allocation. It cannot see a half-applied add, because the new array is fully built before the field is written.

I considered a CopyOnWriteArrayList, which the code almost suggests since the list is already append-mostly. It would change the declared type behind getInterceptors, and the manager stores the result in an ArrayList variable, so that line would stop compiling. Keeping the ArrayList as the source of truth and adding the snapshot next to it leaves getInterceptors exactly as it is: same object, same live behaviour. I also considered synchronising getInterceptors itself. That does nothing for a caller who iterates after the method returns, and it adds a lock on every send, which is the opposite of the goal.

For the empty case I keep one shared zero-length array in a static constant and start the snapshot field on it. An environment that never gets an interceptor allocates nothing for the snapshot at all. Next to the snapshot accessor I add a small boolean check that reads the array length. With it the sending path can skip building whatever it passes to interceptors when there are none. That is one field read instead of an iterator plus a hasNext call.

Inside addInterceptor the add and the rebuild must happen together under a lock. Otherwise two threads adding at the same time can each copy the list before the other's element lands, and whichever writes last publishes a snapshot that misses an interceptor. I lock on the list itself, and I make the interceptors field final so the lock object can never be swapped. The constructor assigns it exactly once, so final costs nothing. The rebuild uses toArray with an array sized to the list, so list order, and therefore run order, carries straight into the snapshot. The null check stays outside the lock, so passing null remains a no-op that neither locks nor rebuilds, and the method still returns this for chaining.

One limitation needs to be written down rather than hidden. getInterceptors still returns the mutable list. A caller could add to it or remove from it directly without going through addInterceptor, and the snapshot would not notice until the next addInterceptor call. I could detect this by comparing sizes, but that misses a replace and puts a check back on the hot path. So the accessor's comment states that only addInterceptor updates the snapshot. The comment on getInterceptors gains a sentence saying that iterating the live list during concurrent adds is unsafe and that per-send code should use the snapshot.

Callers also must not write into the returned array, because it is shared by every reader until the next add. I document that instead of copying on read, since a copy on read would undo the whole point.

An example with the present lines: an environment with no interceptors. Each send that walks getInterceptors allocates an Iterator, asks hasNext, gets false, and moves on. With the new lines, hasInterceptors returns false after reading the shared empty array's length of 0, and getInterceptorSnapshot returns that same shared array. Nothing is allocated.

A second example: addInterceptor is called with A, then B, then null, then A again. Today the list ends up as A, B, A, and a reader iterating it while the second A is being added can throw. With the new lines the list is the same, A, B, A. The snapshot goes from empty to a one-element array holding A, then a two-element array of A and B, stays the same for the null, and ends as a three-element array of A, B and A. A reader holding the two-element array keeps a consistent view and simply picks up the third element on its next send.

The file's header comment lists what the environment holds. It now has to mention the snapshot next to the interceptor list. The constructor comment about the capacity of 5 also gains a note that the snapshot starts as the shared empty array. Nothing else in the class changes. The parameter appender, schema manager, biz key, context checks and the deprecated lazily built PingbackContext are untouched. Every accessor the manager uses today keeps its signature and result.

A test should pin down several things. A fresh environment reports no interceptors and returns a zero-length snapshot. After adds, the snapshot matches the list element for element and in the same order, including duplicates. A null add changes neither the list nor the snapshot. An array obtained before an add is unchanged after it. And getInterceptors still returns the identical list object each time. A concurrent test can run several threads that each add interceptors and then check that the final snapshot's length equals the number of non-null adds.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-manager state that PingbackManagerInternal reads while sending: the Android
  * context, biz key, parameter delegate, a SchemaManager built from that delegate, an ordered
- * interceptor list, the current parameter appender and a lazily derived PingbackContext. The
+ * interceptor list plus an immutable array snapshot of it for the sending path, the current
+ * parameter appender and a lazily derived PingbackContext. The
  * constructor checks its inputs, and setParameterAppender and addInterceptor fill in the rest
  * after construction. Both of those return this, so calls can be chained.
  */
@@ -22,7 +23,18 @@
 import org.velreren.android.pingback.params.PingbackParameterAppender;
 
 class PingbackEnv {
-    private ArrayList<PingbackInterceptor> interceptors;
+    /**
+     * Shared empty snapshot, so an env without interceptors allocates nothing per send.
+     */
+    private static final PingbackInterceptor[] NO_INTERCEPTORS = new PingbackInterceptor[0];
+
+    private final ArrayList<PingbackInterceptor> interceptors;
+    /**
+     * Immutable copy of {@link #interceptors}, rebuilt on each {@link #addInterceptor} call. Reads
+     * on the sending path take this array and never touch the list, so they need no lock, no
+     * iterator and no copy of their own.
+     */
+    private volatile PingbackInterceptor[] interceptorSnapshot = NO_INTERCEPTORS;
     private PingbackParameterAppender parameterAppender;
     private PingbackContext pingbackContext;
     private ParameterDelegate parameterDelegate;
@@ -52,7 +64,8 @@
         } else {
             this.schemaManager = new SchemaManager(parameterDelegate);
         }
-        // Capacity 5 is only an initial size; the list grows as interceptors are added.
+        // Capacity 5 is only an initial size; the list grows as interceptors are added. The
+        // snapshot starts as the shared empty array and is only rebuilt when one is added.
         this.interceptors = new ArrayList<>(5);
     }
 
@@ -66,10 +79,31 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the manager sees interceptors added later.
+     * Returns the live list, not a copy, so the manager sees interceptors added later. Iterating
+     * it while another thread calls {@link #addInterceptor} is not safe; per-send code should use
+     * {@link #getInterceptorSnapshot()} instead.
      */
     ArrayList<PingbackInterceptor> getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Returns the interceptors in the order they run, as an array that is never modified after
+     * it is published. Each call is a single volatile read: no copy and no iterator is allocated,
+     * and the result is safe to walk with an indexed loop while interceptors are being added.
+     * Callers must not write into the returned array. Only interceptors added through
+     * {@link #addInterceptor} appear here; changes made directly to the list from
+     * {@link #getInterceptors()} are not picked up until the next addInterceptor call.
+     */
+    PingbackInterceptor[] getInterceptorSnapshot() {
+        return interceptorSnapshot;
+    }
+
+    /**
+     * Lets the sending path skip all interceptor work with one field read when none are registered.
+     */
+    boolean hasInterceptors() {
+        return interceptorSnapshot.length > 0;
     }
 
     public PingbackParameterAppender getParameterAppender() {
@@ -102,9 +136,15 @@
 
     PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
         // Null interceptors are skipped and duplicates are kept. List order is the order in which
-        // the manager runs them.
+        // the manager runs them, and the snapshot keeps the same order.
         if (interceptor != null) {
-            interceptors.add(interceptor);
+            // Adding is rare and sending is frequent, so the copy is paid here once per add rather
+            // than by every reader. The lock keeps concurrent adds from publishing a snapshot that
+            // misses one of them.
+            synchronized (interceptors) {
+                interceptors.add(interceptor);
+                interceptorSnapshot = interceptors.toArray(new PingbackInterceptor[interceptors.size()]);
+            }
         }
 
         return this;
